The dependency list in the web view factory is hard to follow. Its fields are declared in a different order from the constructor parameters, and a comment has to warn readers to check positions by hand before adding a dependency. createAdView also copies two fields into locals for no reason, and it mixes building the view with the flag-gated setup step. The goal is to make the class easier to extend without changing what any caller sees. The views built, the conditions under which they are prepared, and the exceptions thrown must all stay the same.

Today the factory declares eleven public final fields in one order: context, adInfoProvider, clientFactory, appInfo, analyticsLogger and so on. The constructor takes them in another order: context, requestSettings, adInfoProvider, clientFactory, signalsHelper, webViewSettings, appInfo, policyHelper, networkMonitor, timeProvider, analyticsLogger. The assignment body follows the parameter order, not the declaration order. The javadoc on the constructor is there only to warn about this mismatch: signalsHelper fifth, webViewSettings sixth, analyticsLogger last. A comment that just compensates for an inconsistent layout is a sign the layout should be fixed.

The cheapest way to remove the mismatch is to reorder the field declarations so they follow the parameter list. The other way, reordering the constructor parameters, would break every existing `new WebViewFactory(...)` call, because several parameters share no type and positional mistakes would either fail to compile or silently swap dependencies. Field declaration order has no effect on callers. The fields are read by name and each is assigned exactly once, so moving the declarations is free. Once the fields are reordered, the positional warning becomes false, and I replace it with a short note that the two lists share one order and a new dependency should go in the same slot in both.

Inside createAdView, `WebViewSettings webViewSettings = this.webViewSettings;` and `EventTracker timeProvider = this.timeProvider;` are never used except as arguments to AdWebViewBuilder.create. Every other dependency in that same call is passed as `this.something`. Passing these two directly as well makes the call uniform and removes two lines that suggest a snapshot of mutable state. That suggestion is misleading, since the fields are final.

The tail of the method reads the AD_VIEW_SETUP flag through Services.INSTANCE.flagReader, calls prepare on the new view, and then calls analyticsLogger.getClass(). I move that block into a private helper that createAdView calls just before returning. This keeps the main method to "build, then finish" and gives the setup step one place to grow. The helper declares `throws zzckx`. Whatever prepare can throw today already passes through a method that declares only zzckx, so the same clause covers it, and declaring it is harmless if prepare turns out not to throw. The comments about the flag-off path and the getClass null check move with the code, reworded only as far as the new location requires. Order inside the block stays the same: prepare runs first, then the logger check.

Edge cases to keep exact. With the flag reading true and a non-null logger, the view is built, prepared and returned, before and after. With the flag true and a null analyticsLogger, prepare still runs first and then getClass throws a NullPointerException out of createAdView, because the helper's exception propagates unchanged. With the flag false, neither prepare nor the logger check runs and the unprepared view is returned, even if the logger is null. The FactoryCallback is still constructed with 26 and this, and both boolean arguments stay false. The file header comment about AD_VIEW_SETUP remains accurate, so it needs no change.

A test should build a factory with mock dependencies and cover three cases. With the flag true, prepare is invoked once on the returned view. With the flag false, prepare is never invoked. With the flag true and a null logger, a NullPointerException escapes after prepare has been called. It would also be worth asserting that AdWebViewBuilder.create receives the same webViewSettings and timeProvider instances that were passed to the constructor, since those are the two arguments whose source expression changes. Finally, a quick check that every constructor parameter lands in the field of the same name protects against a slip during the reorder.

@@ -13,20 +13,19 @@
 
 public final class WebViewFactory {
     public final Context context;
+    public final RequestSettings requestSettings;
     public final AdInfoProvider adInfoProvider;
     public final ClientFactory clientFactory;
+    public final ConfigStore signalsHelper;
+    public final WebViewSettings webViewSettings;
     public final AppInfo appInfo;
-    public final AdAnalyticsLogger analyticsLogger;
-    public final RequestSettings requestSettings;
-    public final ConfigStore signalsHelper;
     public final PolicyHelper policyHelper;
     public final NetworkMonitor networkMonitor;
     public final EventTracker timeProvider;
-    public final WebViewSettings webViewSettings;
+    public final AdAnalyticsLogger analyticsLogger;
 
     /**
-     * Parameter order differs from field order: signalsHelper comes fifth, webViewSettings sixth
-     * and analyticsLogger last, so check positions when adding arguments.
+     * Parameters follow the field order above; a new dependency goes in the same position in both.
      */
     public WebViewFactory(Context context, RequestSettings requestSettings, AdInfoProvider adInfoProvider, ClientFactory clientFactory, ConfigStore signalsHelper, WebViewSettings webViewSettings, AppInfo appInfo, PolicyHelper policyHelper, NetworkMonitor networkMonitor, EventTracker timeProvider, AdAnalyticsLogger analyticsLogger) {
         this.context = context;
@@ -47,18 +46,20 @@
         String format = sizeInfo.formatString;
         // The callback passed to the builder holds a reference back to this factory.
         FactoryCallback callback = new FactoryCallback(26, this);
-        WebViewSettings webViewSettings = this.webViewSettings;
-        EventTracker timeProvider = this.timeProvider;
         // Both boolean arguments are fixed at false for every view this factory creates.
-        AdWebView adWebView = AdWebViewBuilder.create(this.context, viewSize, format, false, false, this.requestSettings, this.adInfoProvider, this.clientFactory, callback, this.signalsHelper, webViewSettings, listener, responseInfo, this.policyHelper, this.networkMonitor, timeProvider);
+        AdWebView adWebView = AdWebViewBuilder.create(this.context, viewSize, format, false, false, this.requestSettings, this.adInfoProvider, this.clientFactory, callback, this.signalsHelper, this.webViewSettings, listener, responseInfo, this.policyHelper, this.networkMonitor, this.timeProvider);
+        prepareIfEnabled(adWebView);
+        return adWebView;
+    }
+
+    private void prepareIfEnabled(AdWebView adWebView) throws zzckx {
         Flag flag = Flags.AD_VIEW_SETUP;
-        // With the flag off, the view is returned without calling prepare.
+        // With the flag off, the view is left as built, without calling prepare.
         if ((Boolean) Services.INSTANCE.flagReader.get(flag)) {
             adWebView.prepare();
             // getClass only checks analyticsLogger for null, so a null logger throws here, and
             // only when the flag is on.
             this.analyticsLogger.getClass();
         }
-        return adWebView;
     }
 }
